The ticket scraper for subscriptions is all or nothing. A single link in the result block that is not a ticket detail page, such as a navigation or "more" link, makes the id extraction throw. The whole parse then ends with only the tickets found before it, and none of them get titles. In the same way, one result entry cut short at the end of the page text throws away every title, including those for complete entries. The parser should keep every real ticket and title whichever complete entries it can, so that one stray link or short entry no longer empties the results.

Once the page block is trimmed, the parser walks every anchor in `div_head` and takes the id with `link_href.split("\\.")[0].split("\\/")[2]` followed by `Long.parseLong`. That only works for hrefs shaped like `/segment/123.html`. An empty href, a `#`, an absolute URL or a listing link such as `/bj_huochepiao/` either has no segment 2 or has a non-numeric one. The result is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The single catch around the whole method logs it and returns the tickets gathered so far. Everything after the bad link is lost, and so are all titles, because title assignment comes later.

The title pass has the same brittleness. Each time it meets a numbered token it advances `i` seven more times and reads `temp_string[i]` with no bounds check. A last entry with fewer than seven following tokens therefore throws. The exception again escapes to the outer catch, so the titles of entries that were read completely never reach any ticket.

I want the parser to do its actual job reliably: return a ticket for every detail link and a title for every complete entry. I define the accepted link shape once as a constant next to `TAG`. It is a slash, one segment without dots or slashes, a slash, a numeric id of at most 18 digits so that it always fits a long, and then an optional dot with anything after it. Every href in that set is one for which the existing split expression yields a parseable id, so I keep the extraction line as it is and `continue` past anything that does not match. Catching the exception per link inside the loop would also work. But it would treat ordinary navigation links as errors and log them, and a pattern documents what a detail link looks like.

For the entry text, I check before consuming an entry that `i + 7` is still inside `temp_string`. If it is not, the entry is truncated, and since it is the last numbered token that could matter, I simply `break`. The titles already read survive. The assignment loop then runs to the smaller of `tickets.size()` and `titles.size()`. With fewer titles, the later tickets keep no title, which is the same outcome the present code reaches when `titles.get(i)` throws. The difference is that it no longer runs through the catch and logs an error for an expected situation. The comment on that loop and the header comment change to say this.

Take links `/bj/123.html`, `/bj_huochepiao/` and `/bj/456.html`. Today the second href splits into `["", "bj_huochepiao"]`, index 2 throws, and the method returns one untitled ticket 123. With the pattern, the middle link is skipped, tickets 123 and 456 are built, and titles are assigned by position. Now take the text `1. A B C D E F G 2. H I`. Today the second entry runs past the 11 tokens, and no ticket gets a title. With the check, `2.` sits at index 8, 8 + 7 = 15 is not below 11, the loop stops, and ticket 0 gets the title "A B C D E " and the subtitle "F G ".

Pairing by index is now pairing against filtered tickets, not against every anchor. That is probably closer to reality, since numbered entries likely correspond only to ticket links, but it still has to be checked against live markup. Timeouts, a missing `div.bg` or `div.pager`, and other failures still end in the catch as before. The request, the form fields and the `Subscribe` call site stay untouched. `parser(this)` keeps its signature and return type.

A test should feed a document containing a stray non-ticket link between two ticket links and assert that both tickets come back with titles. A second case should have the last entry short of tokens and assert that the earlier tickets still carry their titles while the last one has none. Edge hrefs worth pinning are `""`, `"#"`, `/a/b/1.html`, a 19-digit id and `/a/123` without an extension. The first four are skipped and the last is accepted with id 123.

@@ -1,8 +1,9 @@
 /*
  * Scrapes ticket search results for a subscription by posting a form with the city segment, from
  * and to stations, and the dash-free date plus "00". It then trims the page's div.head block down
- * to the result list. One Ticket is created for each remaining link, and titles and subtitles are
- * assigned by position from the block's space-split text. Any exception, such as a timeout after
+ * to the result list. One Ticket is created for each remaining link that points at a detail page
+ * (other links are skipped), and titles and subtitles are assigned by position from the block's
+ * space-split text, as far as complete entries reach. Any exception, such as a timeout after
  * 3000 ms or an index error on changed markup, is logged and the tickets built so far are
  * returned, possibly without titles.
  */
@@ -24,6 +25,9 @@
 
 public class TongCheng {
 	private static final String TAG = "TongCheng";
+	// A detail link is a slash, one segment without dots or slashes, a slash and a numeric id
+	// that fits in a long, optionally followed by a dot and the rest, such as /a/123.html.
+	private static final String DETAIL_LINK_PATTERN = "/[^/.]+/\\d{1,18}(\\..*)?";
 
 	public static List<Ticket> parser(Subscribe subscribe) {
 		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
@@ -96,6 +100,11 @@
 				
 				for (Element link : links) {
 					String link_href = link.attr("href");
+					// Only links shaped like a detail page become tickets; any other link in the
+					// block, such as navigation, is skipped instead of ending the whole parse.
+					if (!link_href.matches(DETAIL_LINK_PATTERN)) {
+						continue;
+					}
 					// The id is segment 2 of the path before its first dot, so /a/123.html gives
 					// 123, because the leading slash makes segment 0 empty.
 					String id = link_href.split("\\.")[0].split("\\/")[2];
@@ -113,6 +122,11 @@
 					// A token of digits plus one character, such as "3." or "12.", starts an
 					// entry; title and subtitle each end with a trailing space.
 					if (string.matches("\\d+?.")) {
+						// An entry needs seven tokens after its number; one cut short at the end
+						// of the text cannot be read, so parsing stops and complete entries stay.
+						if (i + 7 >= temp_string.length) {
+							break;
+						}
 						String title = "";
 						for (int j=1; j<=5; j++) {
 							i++;
@@ -129,10 +143,10 @@
 					}
 				}
 				
-				int size = tickets.size();
-				// Titles pair with links by index, so the i-th numbered entry is taken to belong
-				// to the i-th link; with fewer entries than links get throws and later tickets
-				// keep no title.
+				// Titles pair with tickets by index, so the i-th numbered entry is taken to belong
+				// to the i-th ticket; with fewer entries than tickets the later tickets keep no
+				// title, without the assignment ending in an exception.
+				int size = Math.min(tickets.size(), titles.size());
 				for (int i=0; i<size; i++) {
 					Ticket ticket = tickets.get(i);
 					ticket.setTitle(titles.get(i));
